Status values, result codes and catalogue entries in the constatación replies come back with whatever white space surrounds them in the XML. If the service indents or pads an element, a server status of OK no longer equals "OK", and a catalogue code or date no longer matches the same value held elsewhere. Reading the server status, the constatación's Resultado and FchProceso, and the text values of every catalogue entry should give the value without surrounding white space. Absent values must stay null, inner spaces must stay, and data sent in requests must not change.

The reply types here hold their text exactly as it arrives. The comment on DummyResponse says so outright: its three values are read as untrimmed strings, and the one on OpcionalTipo says the same of Id. Each getter then returns the field as it stands. So any white space between an element's tags and its value becomes part of what the caller receives, although in XML of this kind it is usually only formatting.

This matters because most of these values are codes, not prose. AppServer, DbServer and AuthServer are status words, Resultado is an outcome, and Cod and Id are keys. FchDesde and FchHasta are dates that stay strings, so the only easy thing to do with them is compare or parse them, and both go wrong when a line break comes along. Nothing fails loudly: the comparison is simply false, and a healthy server looks like one that is down.

Take a status reply whose AppServer element contains OK followed by a line break. Under the present lines localAppServer holds both characters plus the break, getAppServer returns that string, and equals("OK") is false. With the new getter the field still holds the same text, but the call returns "OK" and the comparison is true. A reply with a bare OK gives "OK" in both cases, so well-formed compact replies behave as they do now.

The second example is an OpcionalTipo whose Id arrives as two spaces, the digit 2 and two more spaces. Today getId returns all five characters. A caller who looks that key up in a map finds nothing, and one who copies it into a request probably sends the padding back to the service. After the change getId returns "2". Desc in the same entry loses its outer spaces too, while a description such as "Nota de Credito" keeps the spaces between its words.

The first place I consider for the fix is the setters, and it does not work. The fields are filled from the reply by name, by reflection, so a setter probably never runs on that path and trimming there would clean only values a caller sets by hand. The getters are the one point in these classes that every reader goes through, so that is where the white space has to come off.

The other option is to trim in the client that does the reading. That reaches further than this problem: it would alter every text of every service that goes through the client, including free text where someone may want the content untouched. It would also hide the decision far from the types that need it. Keeping it in this class lets me choose value by value, and leaves the stored field as a faithful record of the reply.

I limit the change to types that only come back from the service: DummyResponse, the Resultado and FchProceso of CmpResponse, and the entries FacModTipo, CbteTipo, DocTipo and OpcionalTipo. I deliberately leave CmpDatos alone, even though getCmpResp returns one. AdministradorDeAFIP builds a CmpDatos itself, so that type also serves as request data, and a getter that trimmed there could disagree with what is actually sent. The observations, events and errors keep their content as well, since those carry messages rather than keys.

A small private helper in the outer class, recortar, carries the rule, and the nested static classes can call it directly. It returns null for null and otherwise the result of String.trim. The null case has to be explicit, because an absent element leaves its field null and callers may rely on that to tell a missing value from an empty one. Writing the same conditional in seventeen getters would work, but it invites one of them to drift from the others.

Some inputs deserve a closer look. An element holding only white space now reads as an empty string, not as null, which is right because the element is present. String.trim removes spaces, tabs and line breaks but not a non-breaking space; that character is not XML formatting, so I am content to leave it. A date with padding comes out clean but is still not parsed or checked, so the comment about unparsed strings on CbteTipo remains true.

For callers the signatures do not move. The methods that return DummyResponse, FacModTipo, CbteTipo, DocTipo and OpcionalTipo objects hand them on as before, and their users see a difference only when the text had white space around it. There is one more visible effect: someone who calls a setter on one of these types with a padded string gets the trimmed string from the getter. These are reply types, so I expect that to occur only in tests, if at all, but it is worth knowing.

The comments need care too. The one on DummyResponse says the values are untrimmed, and after the change that holds for the fields but not for what a reader obtains, so it has to draw that distinction. The same goes for the remark on OpcionalTipo's Id, whose real point, that it is a String unlike in CbteTipo and DocTipo, stays. The other reply types gain a short note, so nobody takes the call to recortar for an accident and removes it.

Tests should pin down the behaviour at the getters. For each type, a padded value comes back clean, a null stays null, a value of only spaces becomes empty, and inner spaces in a Desc survive. A further case should read a reply with indented elements through the client, because that is the path where the setters probably play no part. It is also worth asserting that a CmpDatos returns a padded CbteFch just as it was set, so that a later extension of the rule to request data has to be a conscious choice.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Takes off the white space that surrounds a text of a reply, such as the line breaks of an
+     * indented XML. An absent value stays null and one made only of white space becomes empty.
+     * The getters of the reply types call it because the fields are filled by reflection, without
+     * going through the setters.
+     */
+    private static String recortar(String texto) {
+        return texto == null ? null : texto.trim();
+    }
+
+    /**
      * The SOAPAction and the payload element share the operation name, and the reply's first body
      * element is read as ComprobanteConstatarResponse. A null peticion sends an empty element, and
      * SOAP or transport failures arrive as AxisFault, which is a RemoteException.
@@ -276,18 +286,20 @@
     }
 
     /**
-     * All three values are read as untrimmed strings; an absent element leaves its field null.
+     * The fields keep all three values as untrimmed strings, and an absent element leaves its
+     * field null. The getters take off the surrounding white space, so a status can be compared
+     * directly with the expected word.
      */
     public static class DummyResponse {
         static final String[] ELEMENTOS = {"AppServer", "DbServer", "AuthServer"};
         protected String localAppServer;
         protected String localDbServer;
         protected String localAuthServer;
-        public String getAppServer() { return localAppServer; }
+        public String getAppServer() { return recortar(localAppServer); }
         public void setAppServer(String param) { this.localAppServer = param; }
-        public String getDbServer() { return localDbServer; }
+        public String getDbServer() { return recortar(localDbServer); }
         public void setDbServer(String param) { this.localDbServer = param; }
-        public String getAuthServer() { return localAuthServer; }
+        public String getAuthServer() { return recortar(localAuthServer); }
         public void setAuthServer(String param) { this.localAuthServer = param; }
     }
 
@@ -375,9 +387,13 @@
         protected ArrayOfErr localErrors;
         public CmpDatos getCmpResp() { return localCmpResp; }
         public void setCmpResp(CmpDatos param) { this.localCmpResp = param; }
-        public String getResultado() { return localResultado; }
+        /**
+         * Resultado and FchProceso are returned without the white space around them. CmpResp is
+         * left as read, because its type also carries request data.
+         */
+        public String getResultado() { return recortar(localResultado); }
         public void setResultado(String param) { this.localResultado = param; }
-        public String getFchProceso() { return localFchProceso; }
+        public String getFchProceso() { return recortar(localFchProceso); }
         public void setFchProceso(String param) { this.localFchProceso = param; }
         public ArrayOfObs getObservaciones() { return localObservaciones; }
         public void setObservaciones(ArrayOfObs param) { this.localObservaciones = param; }
@@ -405,15 +421,16 @@
     }
 
     /**
-     * Cod and Desc are both read as text.
+     * Cod and Desc are both read as text, and their getters return it without the white space
+     * around it.
      */
     public static class FacModTipo {
         static final String[] ELEMENTOS = {"Cod", "Desc"};
         protected String localCod;
         protected String localDesc;
-        public String getCod() { return localCod; }
+        public String getCod() { return recortar(localCod); }
         public void setCod(String param) { this.localCod = param; }
-        public String getDesc() { return localDesc; }
+        public String getDesc() { return recortar(localDesc); }
         public void setDesc(String param) { this.localDesc = param; }
     }
 
@@ -476,16 +493,21 @@
         protected String localFchHasta;
         public int getId() { return localId == null ? 0 : localId; }
         public void setId(int param) { this.localId = param; }
-        public String getDesc() { return localDesc; }
+        /**
+         * Desc and the two dates are returned without the white space around them; the dates are
+         * still unparsed strings.
+         */
+        public String getDesc() { return recortar(localDesc); }
         public void setDesc(String param) { this.localDesc = param; }
-        public String getFchDesde() { return localFchDesde; }
+        public String getFchDesde() { return recortar(localFchDesde); }
         public void setFchDesde(String param) { this.localFchDesde = param; }
-        public String getFchHasta() { return localFchHasta; }
+        public String getFchHasta() { return recortar(localFchHasta); }
         public void setFchHasta(String param) { this.localFchHasta = param; }
     }
 
     /**
-     * Same layout as CbteTipo, with an Integer Id.
+     * Same layout as CbteTipo, with an Integer Id and the same trimming of Desc and the dates in
+     * the getters.
      */
     public static class DocTipo {
         static final String[] ELEMENTOS = {"Id", "Desc", "FchDesde", "FchHasta"};
@@ -495,30 +517,32 @@
         protected String localFchHasta;
         public int getId() { return localId == null ? 0 : localId; }
         public void setId(int param) { this.localId = param; }
-        public String getDesc() { return localDesc; }
+        public String getDesc() { return recortar(localDesc); }
         public void setDesc(String param) { this.localDesc = param; }
-        public String getFchDesde() { return localFchDesde; }
+        public String getFchDesde() { return recortar(localFchDesde); }
         public void setFchDesde(String param) { this.localFchDesde = param; }
-        public String getFchHasta() { return localFchHasta; }
+        public String getFchHasta() { return recortar(localFchHasta); }
         public void setFchHasta(String param) { this.localFchHasta = param; }
     }
 
     public static class OpcionalTipo {
         static final String[] ELEMENTOS = {"Id", "Desc", "FchDesde", "FchHasta"};
         /**
-         * Unlike CbteTipo and DocTipo, Id here is a String and is read untrimmed.
+         * Unlike CbteTipo and DocTipo, Id here is a String. The field keeps it untrimmed, as read,
+         * and getId takes off the white space around it, so that the code can be compared or
+         * copied into a request as it is.
          */
         protected String localId;
         protected String localDesc;
         protected String localFchDesde;
         protected String localFchHasta;
-        public String getId() { return localId; }
+        public String getId() { return recortar(localId); }
         public void setId(String param) { this.localId = param; }
-        public String getDesc() { return localDesc; }
+        public String getDesc() { return recortar(localDesc); }
         public void setDesc(String param) { this.localDesc = param; }
-        public String getFchDesde() { return localFchDesde; }
+        public String getFchDesde() { return recortar(localFchDesde); }
         public void setFchDesde(String param) { this.localFchDesde = param; }
-        public String getFchHasta() { return localFchHasta; }
+        public String getFchHasta() { return recortar(localFchHasta); }
         public void setFchHasta(String param) { this.localFchHasta = param; }
     }
 
